Every fresh launch of WXEntryActivity starts a share, even when WeChat is only delivering a reply and nobody asked to share; that share runs with no content, link or image. When the activity is already running, the reverse happens: a share request in the new intent is dropped, and a denied or unknown reply leaves the transparent screen open over the app. A share should go out only when the intent asks for one, whether the activity is new or reused, and the screen should close after every launch. Marked share requests on a fresh launch must work as they do today.

The activity has two kinds of visitor. WeChat launches it to hand back a request or a result, and the app launches it to ask for a share, which it marks with the wxs extra. The present onCreate knows the difference, because it checks that marker before copying the extras, but it then forgets what it learned. The lines that build the ShareTask and start its thread stand after the check, not inside it, so they run for both kinds.

A WeChat reply on a fresh launch shows the effect. Take an intent carrying result code -2, the SDK's user-cancel code, and no wxs extra. handleIntent passes the reply on, and then shareMarker is null, so the new ShareParams keeps its defaults. The four locals become null, null, null and false, and a ShareTask is started with a null url, a null description, a null image url and sendToGroup false. Nobody asked for that work, and it begins just as the user has cancelled something.

What the task does with those nulls depends on its own code. It probably either fails on its thread or builds a request that WeChat refuses. I do not need to settle which, because neither outcome is useful. The right place to stop it is here, where the marker is already known, and not inside the task, which receives this activity and four plain values, and those values cannot tell a missing marker from a share with empty fields.

The reused path has the opposite fault. onNewIntent gives the intent to the api and stops. If the app sends a marked share request to a running instance, nothing copies the extras and no thread starts, so the request vanishes without a word. It also never closes the activity itself: it leans on the callbacks, and the comment in onResp says outright that denied and unknown codes only show a toast and leave the activity open. For a transparent screen that is an unpleasant state, since the user sees the app underneath but an invisible activity is in front of it.

The common cause is that the handling of an intent is written out in onCreate and only partly repeated in onNewIntent. So I want one private routine, handleLaunch, that takes an intent and does the whole job: offer it to the api, start a share if it is marked, and finish. Both entry points call it, and what is left in each of them is only its own setup and how it gets hold of its api.

Simply wrapping the thread start in another marker check inside onCreate would cure the empty share and nothing else. Copying the extras code into onNewIntent would cure the dropped request, but it would leave two lists of seventeen extras to keep in step. The shared routine costs more movement now and removes the chance of the two paths drifting apart again.

For the extras I prefer a small helper, readShareParams, that returns null when the intent is null or the wxs extra is absent, and a filled ShareParams otherwise. Null then means that no share was requested, which is exactly the fact the old code lost. The keys, the setters and the false default for isSendToGroup move over as they are. Several of these values, such as music or filePath, are not passed to the task today either, but reading them is existing behaviour and dropping them is a separate question.

With that helper the shareParams field loses its purpose. It is private, and keeping it would be slightly risky once an instance can serve more than one intent, because an object filled by an earlier request could be mistaken for the current one. A local variable in handleLaunch belongs to a single launch, so I remove the field together with its initialisation in onCreate.

A marked request on a fresh launch has to come out the same. Suppose wxs is "1", content is "hello", contentUrl is "page", imgUrl is absent and isSendToGroup is true. Today the task is constructed with "page", "hello", true and null, in the constructor's order of url, description, sendToGroup and image url. Under the new routine the getters are read straight into the call in that same order, so the task gets the same four values. The order of events holds as well: the api sees the intent first, the thread starts next, and finish comes last.

If the same intent reaches a running instance, the present code starts no task at all. With handleLaunch it produces the same "page", "hello", true and null as on a fresh launch, and the activity then closes. For the -2 reply, no ShareTask is created on either path, while the reply still goes through handleIntent to onResp, so its toast is untouched.

Closing unconditionally at the end of handleLaunch is deliberate. onCreate already does that today for every intent, so a fresh launch gains nothing and loses nothing. On the reused path it is new: a denied reply now shows its toast and the screen goes away. onResp keeps its own guarded finish calls for success and cancel; a second finish already happens after them on a fresh launch, so I see no reason to disturb them. Its comment about leaving the activity open does become false, however, and has to say that handleLaunch does the closing. The description at the top of the file needs the same care.

There is a small side effect around the api. onCreate tolerates a null api by skipping handleIntent, whereas onNewIntent calls it without a check and would throw if the holder returned null. Going through the shared routine gives the reused path the same tolerance. I am not adding any new handling for a share started without an api, since a fresh launch already goes ahead in that situation and the task meets the same field value there.

Because the activity finishes during onCreate, an intent reaching a live instance is probably uncommon, and how often it happens depends on the launch mode declared for the activity, which still has to be checked. That makes the empty share the more frequent fault. I still want the reused path right, because a lost share or an unseen screen in front of the app is hard to diagnose when it does occur.

One existing test drives this activity through Robolectric with a WeChat reply of -2, and it should go on getting a finished activity that has handled a cancel. New tests should pin down that an unmarked intent starts no share, that a marked one starts exactly one on both paths with the values above, and that a denied reply to a running instance ends with isFinishing true. A null intent is worth a case too: it must be treated as no share request and still close the screen.

@@ -1,7 +1,8 @@
 /*
  * A transparent activity that both WeChat and the app launch. onCreate refreshes the shared IWXAPI
- * and lets it dispatch any WeChat callback in the intent to onReq or onResp. It then copies the
- * share extras into ShareParams, starts a ShareTask thread and finishes at once. ShareTask relies
+ * and lets it dispatch any WeChat callback in the intent to onReq or onResp. Only an intent marked
+ * as a share request has its extras copied into ShareParams and starts a ShareTask thread; every
+ * launch, fresh or delivered to a running instance, finishes at once. ShareTask relies
  * on the package-private api and context fields and on the static thumbnail helpers here, while
  * onResp turns WeChat's result code into a toast.
  */
@@ -36,7 +37,6 @@
 	 * Set to this in onCreate; ShareTask uses it to load resources.
 	 */
 	Context context;
-	private ShareParams shareParams = null;
 
 	/**
 	 * Scales the bitmap down when its JPEG encoding is larger than about 20 KB.
@@ -78,53 +78,61 @@
 		relativeLayout.setLayoutParams(params);
 		setContentView(relativeLayout);
 		context = this;
-		shareParams = new ShareParams();
 
 		// createApi makes and registers a new api on every launch and getApi then returns it;
 		// handleIntent afterwards routes a WeChat callback intent to onReq or onResp.
 		WXApiHolder.getInstance(this).createApi();
 		api = WXApiHolder.getInstance(this).getApi();
 
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
-        
-        Intent intent = getIntent();
-		if (intent != null) {
-			String shareMarker = intent.getStringExtra("wxs");
-			// The wxs extra marks a share request; without it, every parameter keeps its default
-			// of null or false.
-			if (shareMarker != null) {
-				shareParams.setContent(intent.getStringExtra("content"));
-				shareParams.setImgUrl(intent.getStringExtra("imgUrl"));
-				shareParams.setMusic(intent.getStringExtra("music"));
-				shareParams.setContentUrl(intent.getStringExtra("contentUrl"));
-				shareParams.setSendToGroup(intent.getBooleanExtra("isSendToGroup", false));
-				shareParams.setFilePath(intent.getStringExtra("filePath"));
-				shareParams.setSendLocalImageAndText(intent.getStringExtra("sendLocalImageAndText"));
-				shareParams.setSendRemoteImageAndText(intent.getStringExtra("sendRemoteImageAndText"));
-				shareParams.setSendText(intent.getStringExtra("sendText"));
-				shareParams.setSendMusicAndText(intent.getStringExtra("sendMusicAndText"));
-				shareParams.setSendVideo(intent.getStringExtra("sendVideo"));
-				shareParams.setVideoUrl(intent.getStringExtra("videoUrl"));
-				shareParams.setSendImage(intent.getStringExtra("sendImage"));
-				shareParams.setImageBytes(intent.getByteArrayExtra("imageByte"));
-				shareParams.setTitleOfGroup(intent.getStringExtra("titleOfGroup"));
-				shareParams.setJsonShareRead(intent.getStringExtra("jsonShareRead"));
-				shareParams.setShareSourceId(intent.getStringExtra("shareSourceID"));
-			}
-		}
-
-       
-        String content = shareParams.getContent();
-		String imgUrl = shareParams.getImgUrl();
-		String contentUrl = shareParams.getContentUrl();
-		boolean sendToGroup = shareParams.isSendToGroup();
-
-        // The task reads this activity's fields from its own thread, while finish() below closes
-        // the screen right away.
-        new Thread(new ShareTask(this, contentUrl, content, sendToGroup, imgUrl)).start();
-        finish();
+		handleLaunch(getIntent());
+	}
+
+	/**
+	 * Serves one launch, whether it created this activity or reached a running one: a WeChat
+	 * callback goes to onReq or onResp, a share request goes to a ShareTask, and the screen
+	 * closes in every case.
+	 */
+	private void handleLaunch(Intent intent) {
+		if (api != null) {
+			api.handleIntent(intent, this);
+		}
+		ShareParams shareParams = readShareParams(intent);
+		if (shareParams != null) {
+			// The task reads this activity's fields from its own thread, while finish() below
+			// closes the screen right away.
+			new Thread(new ShareTask(this, shareParams.getContentUrl(), shareParams.getContent(),
+					shareParams.isSendToGroup(), shareParams.getImgUrl())).start();
+		}
+		finish();
+	}
+
+	/**
+	 * Copies the share extras out of the intent. Returns null when the wxs extra, which marks a
+	 * share request, is missing.
+	 */
+	private static ShareParams readShareParams(Intent intent) {
+		if (intent == null || intent.getStringExtra("wxs") == null) {
+			return null;
+		}
+		ShareParams shareParams = new ShareParams();
+		shareParams.setContent(intent.getStringExtra("content"));
+		shareParams.setImgUrl(intent.getStringExtra("imgUrl"));
+		shareParams.setMusic(intent.getStringExtra("music"));
+		shareParams.setContentUrl(intent.getStringExtra("contentUrl"));
+		shareParams.setSendToGroup(intent.getBooleanExtra("isSendToGroup", false));
+		shareParams.setFilePath(intent.getStringExtra("filePath"));
+		shareParams.setSendLocalImageAndText(intent.getStringExtra("sendLocalImageAndText"));
+		shareParams.setSendRemoteImageAndText(intent.getStringExtra("sendRemoteImageAndText"));
+		shareParams.setSendText(intent.getStringExtra("sendText"));
+		shareParams.setSendMusicAndText(intent.getStringExtra("sendMusicAndText"));
+		shareParams.setSendVideo(intent.getStringExtra("sendVideo"));
+		shareParams.setVideoUrl(intent.getStringExtra("videoUrl"));
+		shareParams.setSendImage(intent.getStringExtra("sendImage"));
+		shareParams.setImageBytes(intent.getByteArrayExtra("imageByte"));
+		shareParams.setTitleOfGroup(intent.getStringExtra("titleOfGroup"));
+		shareParams.setJsonShareRead(intent.getStringExtra("jsonShareRead"));
+		shareParams.setShareSourceId(intent.getStringExtra("shareSourceID"));
+		return shareParams;
 	}
 
 	@Override
@@ -137,7 +145,7 @@
 			WXApiHolder.getInstance(this).createApi();
 			api = WXApiHolder.getInstance(this).getApi();
 		}
-		api.handleIntent(intent, this);
+		handleLaunch(intent);
 	}
 
 	
@@ -191,8 +199,8 @@
 				if (!this.isFinishing())
 					finish();
 				break;
-			// Denied and unknown codes only show a toast and leave the activity open, unlike
-			// success and cancel.
+			// Denied and unknown codes only show a toast here; handleLaunch closes the activity
+			// once the callback returns.
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Toast.makeText(this, R.string.wx_errcode_deny, Toast.LENGTH_SHORT).show();
 				break;
